A screen that shows incoming or outgoing documents together with their statistics has to start two separate requests with the same filter, follow two streams, and work out for itself when both answers are in. Until then it can show rows beside figures from an earlier filter. Document control should offer the rows and the matching statistics as one result per filter, for registered receipts, for receipts addressed to me, and for sent documents. Both server answers must stay individually checkable, no request may start before subscription, and the existing calls must keep working as they do.

The interface offers each server operation as its own method, and each method gives its own Observable. That is right for an endpoint declaration, but it leaves a common need to every caller. The interface comment already says that one filter object can feed list and statistics calls alike, yet nothing here does that feeding. A caller who wants both has to make two calls, hold two subscriptions and decide when the pair is complete.

The awkward part is the time between the two answers. Suppose the user changes the filter from one month to another. The list for the new month arrives first, and for a while the screen shows new rows beside the old totals. If the user changes the filter again quickly, a late answer for an earlier filter can land after a newer one unless the caller cancels both streams with care. This follows from having two unrelated streams for one question.

I want one stream per question. Its single value carries the list envelope and the statistics envelope, and both are produced from the same filter object. Then a caller can replace or dispose one subscription and never hold half of an answer. I call the value DocumentOverview and give it two properties, list and stat, each still a NetResponse around a NetListExt.

I keep the envelopes whole and do not unwrap them. The header says that query methods wrap rows in NetListExt inside NetResponse, so callers presumably have their own way of judging an envelope. If I merged the two into one envelope I would have to invent a rule for when one half reports a failure and the other does not. Handing over both leaves that judgement where it is today, and a caller can still show rows when only the statistics envelope reports a problem.

The obvious place for the combined queries would be the interface itself, as methods with a body. I reject that. Retrofit builds the implementation at runtime, and depending on the Kotlin compiler settings a method body in an interface can reach the JVM as an abstract method with no HTTP annotation. Retrofit would then refuse it when it is called. Extension functions on DocumentApi avoid this entirely: they are ordinary static code that calls the annotated methods, and the set of methods that Retrofit inspects stays the same.

This also suits the way the service is obtained. The models I know of, LetterReceiveConsultSignModel and TakeActionModel, take it from mRepositoryManager.obtainRetrofitService(DocumentApi::class.java) and return the Observable of one call. An extension function is used at the same spot in the same form, with only an import added. Nothing about upload or people queries is touched, so those two keep compiling and get what they get now.

Another route would be a new server operation that returns both parts at once. That would need a server change and a new payload, and nothing here suggests such an operation exists. Combining two operations that are already declared needs no agreement with the server: the paths, op values and request bodies are the same as for the separate calls.

There are three combinations to offer. The registered receipts and the receipts I received both take RLetterReceivedDetail, and both pair with the receipt statistics call, which takes the same type. The sent documents take RLetterPostDetail and pair with the send statistics call. I leave out queries whose filter type differs from that of their statistics call, because joining them would mean translating one filter into another, and I would be guessing at the meaning. Whether the server counts exactly the rows of the personal receipt list for a given filter still has to be checked against the server.

For the joining itself I use Observable.zip with a BiFunction, both from the RxJava that this interface already returns. Each Retrofit call emits at most one response, so zip gives exactly one pair when both succeed. The long generic types would be repeated three times, so a single private helper does the zip and the three public functions only name their two sources. Its type parameters are bounded by Any, which is safe because the interface already uses NetListExt<Any>.

Take a filter for which the list operation answers with three rows and the statistics operation with one row. With the present methods the caller gets two onNext signals on two subscriptions, in whichever order the answers come, and must keep the first one somewhere. With queryReceiptDocumentOverview it gets one onNext whose list holds the envelope with three rows and whose stat holds the envelope with one row, followed by completion.

Now let the list answer normally while the statistics request fails with an IOException. Today the list subscription still delivers its rows and only the other subscription gets onError. The combined query delivers no overview and one onError with that IOException. This is a real difference, and I write it into the comment so that a caller chooses it knowingly. A screen that must show rows even when the figures cannot be fetched can keep using the separate calls, and resubscribing to the combined query sends both requests again.

I do not choose threads inside these functions. The plain calls leave subscribeOn to the caller, and a hidden scheduler here would be a surprise and would make tests harder. The consequence is that, with a synchronous call adapter, the two requests probably run one after the other on the thread the caller picked. The gain is one consistent result, not a faster one, and I claim nothing about speed. Laziness is preserved, because zip subscribes to its sources only when someone subscribes to it.

The same filter object is the body of both requests. If a caller changes it while the query is in flight, the second body could differ from the first and the pair would no longer belong together. I cannot copy the request types safely, since copying them is their own business, so the comment asks that the filter is left alone until the result arrives. The header and the interface comment also need a few words, so that a reader knows why these queries stand outside the interface, and the three list methods should point to their combined counterpart.

A test can use a fake DocumentApi whose methods return prepared Observables. It should pin down that each combined query passes the very same filter object to the intended list and statistics methods, that list and stat are the exact envelopes returned and are not swapped, and that nothing is subscribed before the result is. It should also check that an error from either source reaches the subscriber with no value before it. The receipt pair and the personal receipt pair deserve separate cases, since they share all their types and the compiler would not notice if they were mixed up.

@@ -4,6 +4,9 @@
  * method returns an RxJava Observable, so the HTTP call runs only when something subscribes. Query
  * methods wrap a NetListExt of entity rows inside NetResponse, while the update and upload methods
  * carry untyped payloads, so callers of those check only the envelope.
+ *
+ * Below the interface stand the overview queries. They declare no endpoint of their own: each one
+ * joins a list call and a statistics call for the same filter into a single Observable.
  */
 package com.zenvevel.documentcontrol.config
 
@@ -25,6 +28,7 @@
 import com.zenvevel.documentcontrol.request.RUpdateNoticeState
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -36,6 +40,11 @@
  * filter object can feed list and statistics calls alike. The envelopes differ: registration and
  * notice updates return NetResponse<NetListExt<Any>>, while receipt updates and the sign upload
  * return NetResponse<Any>.
+ *
+ * Where a list and its statistics are wanted together, use queryReceiptDocumentOverview,
+ * queryReceivedDocumentOverview or querySendDocumentOverview. They are extension functions and not
+ * members, because every method Retrofit finds in this interface must carry an HTTP annotation, and
+ * a method with a body may still reach it as an abstract one.
  */
 interface DocumentApi {
 
@@ -59,12 +68,14 @@
 
     /**
      * 新标准：查询文控-收文登记
+     * 需要同时显示统计时，使用 [queryReceiptDocumentOverview]
      * */
     @POST("CRCCSEA?op=QueryNewDocumentControlReceiptDocument")
     fun queryNewDocumentControlReceiptDocument(@Body r: RLetterReceived.RLetterReceivedDetail): Observable<NetResponse<NetListExt<LetterReceivedE.LetterReceivedDetailE>>>
 
     /**
      * 新标准：查询文控-我收到的收文
+     * 需要同时显示统计时，使用 [queryReceivedDocumentOverview]
      * */
     @POST("CRCCSEA?op=QueryNewDocumentControlReceiptDocumentList")
     fun queryNewDocumentControlReceiptDocumentList(@Body r: RLetterReceived.RLetterReceivedDetail): Observable<NetResponse<NetListExt<LetterReceivedE.LetterReceivedDetailE>>>
@@ -113,6 +124,7 @@
 
     /**
      * 新标准：查询文控-发文登记
+     * 需要同时显示统计时，使用 [querySendDocumentOverview]
      * */
     @POST("CRCCSEA?op=QueryNewDocumentControlSendDocument")
     fun queryNewDocumentControlSendDocument(@Body r: RLetterPost.RLetterPostDetail): Observable<NetResponse<NetListExt<LetterPostE.LetterPostDetailE>>>
@@ -159,3 +171,75 @@
     @POST("CRCCSEA?op=QueryNewDocumentControlOtherObject")
     fun queryNewDocumentControlOtherObject(@Body r: RLetterOtherObject): Observable<NetResponse<NetListExt<LetterOtherEObject>>>
 }
+
+/**
+ * The rows and the statistics that the server answered for one filter. Both envelopes are handed
+ * over as they came, so a caller checks each of them just as it would after the separate calls: a
+ * refused statistics query does not hide the rows, and the other way round.
+ */
+class DocumentOverview<R : Any, S : Any>(
+        /** Envelope of the list call. */
+        val list: NetResponse<NetListExt<R>>,
+        /** Envelope of the statistics call. */
+        val stat: NetResponse<NetListExt<S>>
+)
+
+/**
+ * 新标准：同时查询文控-收文登记及其统计
+ *
+ * The filter is the body of both requests, so leave it unchanged until the result arrives. See
+ * [overviewOf] for how errors and threads are handled.
+ * */
+fun DocumentApi.queryReceiptDocumentOverview(
+        r: RLetterReceived.RLetterReceivedDetail
+): Observable<DocumentOverview<LetterReceivedE.LetterReceivedDetailE, LetterReceivedE.ReceiveStat>> =
+        overviewOf(
+                queryNewDocumentControlReceiptDocument(r),
+                queryNewDocumentControlReceiptDocumentSummary(r)
+        )
+
+/**
+ * 新标准：同时查询文控-我收到的收文及其统计
+ *
+ * Differs from [queryReceiptDocumentOverview] only in the list call; the statistics call and the
+ * rule about the filter are the same.
+ * */
+fun DocumentApi.queryReceivedDocumentOverview(
+        r: RLetterReceived.RLetterReceivedDetail
+): Observable<DocumentOverview<LetterReceivedE.LetterReceivedDetailE, LetterReceivedE.ReceiveStat>> =
+        overviewOf(
+                queryNewDocumentControlReceiptDocumentList(r),
+                queryNewDocumentControlReceiptDocumentSummary(r)
+        )
+
+/**
+ * 新标准：同时查询文控-发文登记及其统计
+ *
+ * The filter is the body of both requests, so leave it unchanged until the result arrives. The
+ * history of sent documents has a filter type of its own and is not covered here.
+ * */
+fun DocumentApi.querySendDocumentOverview(
+        r: RLetterPost.RLetterPostDetail
+): Observable<DocumentOverview<LetterPostE.LetterPostDetailE, LetterPostE.LetterPostStat>> =
+        overviewOf(
+                queryNewDocumentControlSendDocument(r),
+                queryNewDocumentControlSendDocumentSummary(r)
+        )
+
+/**
+ * Joins a list call and a statistics call. Neither request starts before the result is subscribed
+ * to, and each new subscription sends both again. If either request ends in an error, the result
+ * ends in that error and no overview is emitted. No scheduler is set here: the caller chooses the
+ * threads, as with the plain calls.
+ */
+private fun <R : Any, S : Any> overviewOf(
+        list: Observable<NetResponse<NetListExt<R>>>,
+        stat: Observable<NetResponse<NetListExt<S>>>
+): Observable<DocumentOverview<R, S>> =
+        Observable.zip(
+                list,
+                stat,
+                BiFunction<NetResponse<NetListExt<R>>, NetResponse<NetListExt<S>>, DocumentOverview<R, S>> { rows, figures ->
+                    DocumentOverview(rows, figures)
+                }
+        )
